Any call that builds the mobile network label can crash when the app cannot read the SIM's subscriber ID. This happens when the phone-state permission is missing, and newer Android releases withhold the ID from ordinary apps. The failure hits plain GPRS or EDGE connections too, even though their label never uses the operator. When the ID is only unavailable, the operator comes back as "N/A" and 3G/4G labels lose their refinement, even though the SIM's operator code is available. The label should never fail for this reason, and the operator should still be recognised whenever the SIM reports its code.

The mobile branch of getCurrentNetworkUseMethoddispatchNetWorkTypes always calls getOperationInfo(mContext) before it matches the technology name. The Context overload fetches the TelephonyManager and hands it to the TelephonyManager overload. That overload starts with tm.getSubscriberId() and matches the IMSI prefix against the operator table. Its only fallback is for a null IMSI or an unmatched prefix, and both give "N/A".

The weak spot is getSubscriberId itself. On Android it needs the phone-state permission, and without that permission it throws a SecurityException instead of returning null. Newer platform releases also refuse it to ordinary apps that do hold the permission. Nothing in this class catches the exception. It escapes getOperationInfo, escapes the label method, and reaches whoever asked for the label. The activity that shows the network type and the test that calls getCurrentNetworkUseMethoddispatchNetWorkTypes would both see it.

The failure is not limited to the technologies that actually read the operator. The fetch happens once, before the if/else chain, so a GPRS connection (subtype 1) or an EDGE connection (subtype 2) fails the same way as HSDPA. The label for those technologies never looks at the operator string at all.

There is a second, milder gap. When the IMSI is merely null, for example because the platform returns nothing instead of throwing, the table falls to "N/A". Every refinement branch then leaves the plain name in place. HSDPA stays "HSDPA" instead of becoming "WCDMA HSDPA" or "TD-SCDMA HSDPA". Yet the TelephonyManager also offers getSimOperator(), which returns the SIM's MCC and MNC digits without needing any permission. Those digits normally begin the same way as the IMSI, so the existing prefix table ("46000", "46001", "41004" and the rest) matches them as it stands.

So I want the subscriber lookup to fall back. It should use the IMSI when it can be read and the SIM operator code when it cannot, and it must never throw. I will put that in a small private helper next to getOperationInfo(TelephonyManager). The helper calls getSubscriberId inside a try that catches SecurityException and treats it as "no IMSI". If the result is null or has length zero, it asks getSimOperator() instead and returns whatever that gives. The operator table then matches against that code. I will rename the local from imsi to code throughout the table, because it no longer always holds an IMSI. That rename touches every prefix test, but the prefixes, the labels they produce and the order of the tests stay as they are.

I considered a different fix: fetch the operator lazily in the label method, only in the HSDPA, HSPA, HSPA+, HSUPA, LTE and UMTS branches. That would spare GPRS and EDGE. But those six branches would still crash, and getOperationInfo is public, so any other caller would still get the exception. The fault sits in the subscriber lookup, so that is where it belongs. Once getOperationInfo cannot throw, the up-front fetch in the label method is harmless, and I can leave that method's control flow alone.

I also considered catching the exception in the label method and treating it as "N/A". That hides the crash but keeps the lost refinement, and getSimOperator() would fix the refinement for free. Catching inside getOperationInfo(TelephonyManager) covers both overloads and every caller at once.

The edge cases come from what getSimOperator() can return. With no SIM, or before the SIM is ready, it gives an empty string. No prefix test matches that, so the table's final else gives "N/A", just as a null IMSI did before. The table already guards against null with its outer if, and I keep that guard for the renamed variable, so a null from getSimOperator() also gives "N/A". Some operator codes have six digits instead of five. The table uses startsWith with five-digit prefixes, so a longer code still matches as long as its first five digits agree. I do not add any new prefixes; recognising more operators is a separate question.

The behaviour that callers notice changes in exactly two cases. First, when the IMSI throws, getOperationInfo returns a label instead of throwing, and so does the label method. Second, when the IMSI is null or empty but the SIM reports an operator code, getOperationInfo now returns that operator's label where it used to return "N/A". Both overloads keep their names and signatures, and the Context overload still answers "N/A" for a null context without touching the telephony service. A readable IMSI still takes precedence, so any device where getSubscriberId works today gets exactly the same labels as before.

Here is a concrete case. An app lacks the phone-state permission, the SIM's operator code is "46001" and the active mobile subtype is 8. Today switchToGetLocalNetworkType gives "HSDPA", and then getOperationInfo throws a SecurityException out of getCurrentNetworkUseMethoddispatchNetWorkTypes, so there is no label at all. With the fallback, the code becomes "46001", the table gives "CUCC(01)", the HSDPA branch sees "CUCC" and the result is "WCDMA HSDPA".

A second case has the same device on subtype 2. Today the call still throws, because the operator is fetched before matching. Afterwards the lookup quietly yields "CUCC(01)", the EDGE branch ignores it, and the label is "EDGE". If the SIM is absent instead, getSimOperator() gives an empty string, the operator is "N/A", and subtype 13 gives plain "LTE", just as a null IMSI does today.

Several comments become wrong and need mending. The file header says getOperationInfo maps the IMSI prefix to an operator label, so it should mention the fallback to the SIM's operator code. The comment above the operator fetch in the label method should say that the fetch does not fail when the subscriber ID cannot be read. The HSDPA example speaks of "an IMSI starting 46001", and it now applies equally to a SIM operator code. The table's own comment talks about "a null IMSI", so it should describe the code and where it comes from.

A test should pin down the behaviour with a TelephonyManager whose getSubscriberId throws SecurityException while getSimOperator returns "46001". getOperationInfo(tm) should give "CUCC(01)". A second case should have getSubscriberId return null while getSimOperator returns "46000", giving "CMCC(00)". Where the IMSI is readable, a test should show it winning over a conflicting SIM operator code: "46003…" with a SIM code of "46001" should still give "CTCC(03)". When the IMSI is null and the SIM code is empty, the result should be "N/A". At the label level, the existing test that calls getCurrentNetworkUseMethoddispatchNetWorkTypes can probably be extended to show that a mobile connection returns a string and does not throw when the subscriber ID is denied. That depends on how it builds its context, which still has to be checked.

@@ -3,8 +3,9 @@
  * label for the active one. For a mobile connection,
  * getCurrentNetworkUseMethoddispatchNetWorkTypes combines two lookups. switchToGetLocalNetworkType
  * turns the subtype code into a technology name and falls back to getcurrentNetworkNoWifi for
- * unlisted codes. getOperationInfo maps the SIM's IMSI prefix to an operator label, which then
- * refines some of those technology names. All methods are static and keep no state; each call
+ * unlisted codes. getOperationInfo maps the SIM's IMSI prefix to an operator label, falling back
+ * to the SIM's operator code when the IMSI cannot be read, and that label then refines some of
+ * those technology names. All methods are static and keep no state; each call
  * queries the system services afresh.
  */
 package com.evrerel.http.util;
@@ -67,7 +68,9 @@
 			
 			// The operator label is fetched before matching, but only the HSDPA, HSPA, HSPA+,
 			// HSUPA, LTE and UMTS branches read it. They choose TD-SCDMA/TD-LTE or WCDMA/FDD-LTE
-			// names according to which token the label contains.
+			// names according to which token the label contains. The fetch does not fail when the
+			// subscriber ID cannot be read, so a missing phone-state permission never breaks the
+			// label; the SIM's operator code is matched instead.
 			String operation = getOperationInfo(mContext);
 
 			if (localNetWorkType.equalsIgnoreCase("1xRTT")) {
@@ -88,9 +91,9 @@
 				res = "GPRS";
 			} else if (localNetWorkType.equalsIgnoreCase("HSDPA")) {
 
-				// Example: an IMSI starting 46001 yields a label from the second group, so subtype
-				// code 8 maps to "HSDPA" and then to "WCDMA HSDPA"; with "N/A" no branch assigns
-				// and res stays "HSDPA".
+				// Example: an IMSI (or, when it is unreadable, a SIM operator code) starting 46001
+				// yields a label from the second group, so subtype code 8 maps to "HSDPA" and then
+				// to "WCDMA HSDPA"; with "N/A" no branch assigns and res stays "HSDPA".
 				if (operation.contains("CMCC")) {
 					res = "TD-SCDMA HSDPA";
 				} else if (operation.contains("CUCC")
@@ -286,40 +289,42 @@
     }
     
     public static String getOperationInfo(TelephonyManager tm) {
-        String imsi = tm.getSubscriberId();
+        String code = getSubscriberCode(tm);
         String operationName = null;
-        // A null IMSI or an unmatched prefix gives "N/A". Otherwise the outer test picks the
-        // operator group, and the inner test records the exact two-digit code in the label; for
-        // example, 46002 gives the first group's label ending in "(02)".
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                if (imsi.startsWith("46000")) {
+        // The code is the IMSI when it can be read and the SIM's operator code otherwise; both
+        // start with the same MCC and MNC digits. A missing code or an unmatched prefix gives
+        // "N/A". Otherwise the outer test picks the operator group, and the inner test records the
+        // exact two-digit code in the label; for example, 46002 gives the first group's label
+        // ending in "(02)".
+        if (code != null) {
+            if (code.startsWith("46000") || code.startsWith("46002")
+                    || code.startsWith("46007")) {
+                if (code.startsWith("46000")) {
                     operationName = "CMCC(00)";
                 }
-                if (imsi.startsWith("46002")) {
+                if (code.startsWith("46002")) {
                     operationName = "CMCC(02)";
                 }
-                if (imsi.startsWith("46007")) {
+                if (code.startsWith("46007")) {
                     operationName = "CMCC(07)";
                 }
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                if (imsi.startsWith("46001")) {
+            } else if (code.startsWith("46001") || code.startsWith("46006")) {
+                if (code.startsWith("46001")) {
                     operationName = "CUCC(01)";
                 }
-                if (imsi.startsWith("46006")) {
+                if (code.startsWith("46006")) {
                     operationName = "CUCC(06)";
                 }
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                if (imsi.startsWith("46003")) {
+            } else if (code.startsWith("46003") || code.startsWith("46005")) {
+                if (code.startsWith("46003")) {
                     operationName = "CTCC(03)";
                 }
-                if (imsi.startsWith("46005")) {
+                if (code.startsWith("46005")) {
                     operationName = "CTCC(05)";
                 }
-            } else if (imsi.startsWith("46020")) {
+            } else if (code.startsWith("46020")) {
                 operationName = "--(20)";
-            } else if (imsi.startsWith("41004")) {
+            } else if (code.startsWith("41004")) {
                 operationName = "ZONG CMPAK(04)";
             } else {
                 operationName = "N/A";
@@ -330,5 +335,22 @@
         return operationName;
     }
 
+    // Reads the digits the operator table is matched against. The IMSI is preferred; when reading
+    // it is refused (the phone-state permission is missing or the platform withholds it), or it
+    // comes back null or empty, the SIM's operator code is used instead, which needs no
+    // permission. The result may still be null or empty when no SIM is ready.
+    private static String getSubscriberCode(TelephonyManager tm) {
+        String code = null;
+        try {
+            code = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            code = null;
+        }
+        if (code == null || code.length() == 0) {
+            code = tm.getSimOperator();
+        }
+        return code;
+    }
+
 
 }
